The camera-screen tests only cover one shot per visit. The first test takes a single guided shot, crops it, presses Done, and checks that one photo comes back to the photos step. Nothing covers a seller who takes two shots before pressing Done. That is the normal flow once the guide moves on from angle to angle, so if the returned result ever carried only the last shot, no test would fail. Add a case where two shots are taken and cropped in one visit and both appear on the photos step after the add cell.

The first test does the whole round trip. It opens the photos step for the seller's draft and sees only the add cell. It clicks the add cell and takes the started intent. It opens the camera screen from that intent, waits for its dialog and dismisses it, takes a shot, crops it, and presses Done. It then feeds the camera's result back to the photos step with receiveResult and checks the results: the grid holds two items, getFullBuckets() holds one bucket, and the photo cell at position 1 shows its image view.

That covers one photo per visit. The guide test shows that each shot moves the label on to the next angle, from vehicle_best_photo to vehicle_front. So the screen is clearly meant to take several shots before Done. Whatever the result intent carries, probably the updated draft, it has to carry all of them. Nothing in the file takes a second shot and then checks the photos step.

I want a case where two shots are taken in one visit and both come back. After the result, the grid should hold three items: the add cell and the two photos. getFullBuckets() should have size two, and both photo cells, at positions 1 and 2, should show their image view.

The new case repeats most of the first test's camera steps. Those steps are copied out once already. Waiting for a DialogFragment, dismissing every one, and idling appears in the first test and again in the flash test. Adding a third copy, plus two copies of the four shoot-and-crop lines, would make the file harder to read. So I pull both sequences into private static helpers next to danasDraft(). One waits for the dialog and closes it. The other presses take_picture_button, waits for primary_button to be shown and enabled, presses it to crop, and waits for take_picture_button to be shown and enabled again. Both declare throws Exception, as the tests and danasDraft() already do, so nothing depends on what Screens.until or Screens.idle throw.

The helper keeps the first test's exact wait conditions. The final wait still checks both isShown() and isEnabled() on take_picture_button, so the first test checks the same things it did before. I leave the guide test alone. Its last wait checks only isEnabled(), and it runs under its own qualifiers. Routing it through the helper would add an isShown() condition under a configuration where I have not confirmed that holds. That test also closes its guide with a real tap on Get started, which is what it is about, so the dismiss helper does not fit it either.

The flash test uses the dismiss helper for its opening three lines. Its toggle loop stays as it is.

Test order needs a look. The class runs tests in ascending name order, because OpenCV's natives serve the first sandbox that loads them. The shot test must go first, under default graphics. The new test also loads OpenCV when it shoots, and it also runs under default graphics, so either shot test can safely come first. I name it aShotThenAnotherBothShowOnThePhotosStep. Comparing it with aShotTakenAndCroppedShowsOnThePhotosStep, the names agree up to "aShotT" and then differ with 'h' against 'a'. So the existing test still sorts first, and the new one runs second. The flash test, under native graphics, still sorts after every 'a' and 'b' name. I reword the ordering comment to say the shot tests, plural, go first. I also extend the class javadoc to mention that two shots in one visit come back as two photos, so neither comment is left describing only half the file.

The new case walks the round trip like the first test but does not repeat the first test's checks on the add cell's text or the gallery section. Those are pinned already, and repeating them would only couple the new case to the same strings. It opens the steps screen and clicks the add cell at position 0. It takes the camera intent and opens the camera. It dismisses the dialog, shoots and crops twice, idles, and presses Done. It asserts RESULT_OK, then hands the result intent to receiveResult on the steps screen and idles.

For example, with dana's draft of car 502 as the first test uses it, the grid starts with one item. Under the existing case, one shot gives a count of 2 and one full bucket. Under the new case, two shots should give 3 and 2. If the screen ever returned only the latest bucket, the new case would see 2 and 1, and its first count assertion would fail. If the second shot replaced the first, the bucket count would be 1 and the assertion on getFullBuckets().size() would fail. Today neither regression would be caught by any test in the class.

On the view side, the first test waits until the holder at position 1 exists before checking its image view. The new case waits for position 2, the last cell. Once that holder is laid out, position 1 is laid out too, since the grid lays out from the start and the add cell and two photos fit easily. It then checks the image view's visibility at both positions in a short loop over 1 and 2, in the same style as the flash test's loop over drawables.

One edge case is that the guide label moves on after the first shot. The second shot is then taken under the next angle, probably vehicle_front, as the guide test shows. The new case does not assert the label. That progression belongs to the guide test, and after a plain dismiss() of the dialog I have not checked what the label starts at. What matters here is only that two cropped shots become two buckets.

Another edge case is the second crop. Right after the first crop, take_picture_button may be shown but not yet enabled. The helper already waits for both before returning, so the second call never clicks a disabled button.

Nothing outside this test class changes, and no callers rely on it. The new helpers are private. Every call in them is one the file already makes in the same way: findViewById, performClick, isShown, isEnabled, getSupportFragmentManager().getFragments(), DialogFragment.dismiss, Screens.until and Screens.idle. No new imports are needed. No existing check is dropped or loosened. The first test and the flash test check the same conditions through the helpers, and the new case only adds assertions.

@@ -40,11 +40,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The photos step's add cell opens the camera screen; a guided shot taken and cropped comes back as the step's photo;
- * its Flash toggles on each tap.
+ * The photos step's add cell opens the camera screen; a guided shot taken and cropped comes back as the step's photo,
+ * and two shots taken in one visit come back as two; its Flash toggles on each tap.
  */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // OpenCV's natives serve the first sandbox that loads them: the shot's (default graphics, as the other OpenCV tests) goes first
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // OpenCV's natives serve the first sandbox that loads them: the shots' tests (default graphics, as the other OpenCV tests) go first
 @Config(application = BlinkerApplication.class)
 public class AddPhotoScreenTest {
   @After
@@ -63,14 +63,9 @@
     Intent toCamera = shadowOf(steps).getNextStartedActivityForResult().intent;
 
     AddPhotoActivity camera = Screens.open(toCamera);
-    Screens.until(() -> camera.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
-    camera.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).forEach(f -> ((DialogFragment) f).dismiss());
-    Screens.idle();
+    dismissDialogs(camera);
     assertNotNull(Screens.withText(camera.findViewById(R.id.pick_picture_section), camera.getString(R.string.choose_from_gallery)));
-    camera.findViewById(R.id.take_picture_button).performClick();
-    Screens.until(() -> camera.findViewById(R.id.primary_button).isShown() && camera.findViewById(R.id.primary_button).isEnabled());
-    camera.findViewById(R.id.primary_button).performClick(); // crop
-    Screens.until(() -> camera.findViewById(R.id.take_picture_button).isShown() && camera.findViewById(R.id.take_picture_button).isEnabled());
+    shootAndCrop(camera);
     Screens.idle();
     assertTrue(Screens.withText(camera.findViewById(R.id.toolbar), camera.getString(R.string.flash)).isShown());   // the flash item in its toolbar
     camera.findViewById(R.id.done_button).performClick();
@@ -82,6 +77,33 @@
     assertEquals(1, steps.get().getFullBuckets().size());
     Screens.until(() -> grid.findViewHolderForAdapterPosition(1) != null);
     assertEquals(android.view.View.VISIBLE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(com.prilelin.ui.R.id.image).getVisibility());
+  }
+
+  /** Two shots taken and cropped in one visit to the camera screen come back together: the photos step shows both after its add cell. */
+  @Test
+  public void aShotThenAnotherBothShowOnThePhotosStep() throws Exception {
+    ListingDraft draft = danasDraft();
+    NewListingActivity steps = Screens.open(NewListingActivity.createIntent(RuntimeEnvironment.getApplication(), draft));
+    RecyclerView grid = steps.findViewById(R.id.recycler);
+    assertEquals(1, grid.getAdapter().getItemCount()); // the add cell only
+    grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+    Intent toCamera = shadowOf(steps).getNextStartedActivityForResult().intent;
+
+    AddPhotoActivity camera = Screens.open(toCamera);
+    dismissDialogs(camera);
+    shootAndCrop(camera);
+    shootAndCrop(camera); // the second, on the next angle
+    Screens.idle();
+    camera.findViewById(R.id.done_button).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+
+    shadowOf(steps).receiveResult(toCamera, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+    Screens.idle();
+    assertEquals(3, grid.getAdapter().getItemCount()); // the two photos after the add cell
+    assertEquals(2, steps.get().getFullBuckets().size());
+    Screens.until(() -> grid.findViewHolderForAdapterPosition(2) != null);
+    for (int position : new int[] {1, 2})
+      assertEquals(android.view.View.VISIBLE, grid.findViewHolderForAdapterPosition(position).itemView.findViewById(com.prilelin.ui.R.id.image).getVisibility());
   }
 
   /** The car the seller's page fetched names the angles to shoot: the guide shows them, a finger on Get started closes it, and each shot taken moves on to the next. */
@@ -140,9 +162,7 @@
   public void flashTogglesOnEachTap() throws Exception {
     ListingDraft draft = danasDraft();
     AddPhotoActivity camera = Screens.open(AddPhotoActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), draft, -1));
-    Screens.until(() -> camera.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
-    camera.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).forEach(f -> ((DialogFragment) f).dismiss());
-    Screens.idle();
+    dismissDialogs(camera);
     Toolbar toolbar = camera.findViewById(R.id.toolbar);
     for (int picture : new int[] {R.drawable.ic_flash_off, R.drawable.ic_flash_on, R.drawable.ic_flash_off}) { // from auto, each tap toggles
       Start.tap(camera.findViewById(R.id.flash));
@@ -150,6 +170,21 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500)); // the next tap 1.5 s on, as a round of Start.follow moves the clock and draws the screen
       Start.frame();
     }
+  }
+
+  /** The camera screen opens on a dialog (the guide): waits for it, closes it and lets the screen settle. */
+  private static void dismissDialogs(AddPhotoActivity camera) throws Exception {
+    Screens.until(() -> camera.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
+    camera.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).forEach(f -> ((DialogFragment) f).dismiss());
+    Screens.idle();
+  }
+
+  /** Takes a shot, crops it, and waits until the camera is ready for the next. */
+  private static void shootAndCrop(AddPhotoActivity camera) throws Exception {
+    camera.findViewById(R.id.take_picture_button).performClick();
+    Screens.until(() -> camera.findViewById(R.id.primary_button).isShown() && camera.findViewById(R.id.primary_button).isEnabled());
+    camera.findViewById(R.id.primary_button).performClick(); // crop
+    Screens.until(() -> camera.findViewById(R.id.take_picture_button).isShown() && camera.findViewById(R.id.take_picture_button).isEnabled());
   }
 
   /** dana signed in, the camera and storage allowed: the draft of her car 502. */
